The test for Munsell hues of reds either side of 0° does not make sure it checks both sides. Its helper reads a* and b* from whatever colour space the detail screen is showing. After the first check the screen has been switched to Munsell, and the next screen may open that way too. The helper also accepts any hue angle, so two opens of the same red would pass. The first open is never checked by name either. The test should prove that one red sits just below 360° and the other just above 0°, with both read from Lab values.

The test measures two reds on the Search tab, one with a hue angle of about 354° and one of about 10°. It opens a colour's detail twice and calls `assertMunsellHue()` each time. The helper parses `tv_colordetail_a_value` and `tv_colordetail_b_value` as a* and b*. It turns them into a hue angle in 0..360 and then picks item 7 on `tv_colorspace` (Munsell). It expects a hue string that carries only the letter R, with a number equal to `(hue + 18) % 360 / 36` within 0.02.

There are three weaknesses here. First, the helper assumes the a and b rows show Lab when it starts. The first call ends by switching the screen to Munsell. The second call comes after going back, measuring again and opening another row. If the chosen colour space carries over to the next detail screen, which is probably so, those two rows hold Munsell values rather than a* and b*. The hue worked out from them is then meaningless. Elsewhere in this class the Lab rows are read after an explicit pick back to item 0, which suggests the selection matters.

Second, nothing ties either call to the side of 0° it is meant to cover. The helper compares the Munsell number with a formula of the hue it just computed, so any red passes. If both opens landed on the same colour, the test would still pass while checking only one side. Third, the first open asserts no colour name, so nothing shows it is the 354° red. Only the second open is pinned to 测色002.

The fix stays inside this test and its private helper. The helper starts by picking Lab (item 0) before it reads a* and b*, so it never depends on what an earlier screen left selected. Picking Lab when Lab is already shown is harmless. The light-source test in this class already picks item 0 after XYZ in the same way. The helper also takes the range of hue angles the opened colour must fall in and asserts that the computed hue lies in it before going on to Munsell. The message carries the hue so a failure shows the angle. `assertTrue` with a message comes in through the same static import as the plain overload, so no new import is needed.

I thought about checking the exact angle, such as 354 ± some margin. But the measured values are only described as "about" those angles. The helper's comment gives the hard limits that matter: R spans 342° to 18°. So the first call takes 342 to 360 and the second takes 0 to 18, half-open so that 360 itself is excluded, since the hue is reduced modulo 360. That checks exactly the claim in the test's name: one red on each side of zero, both inside R.

Take the first open at a hue of 354. The range check passes because 342 ≤ 354 < 360. The Munsell number must then be about 372 % 360 / 36 = 0.33. At the second open the hue is about 10. The check 0 ≤ 10 < 18 passes and the expected number is 28 / 36 = 0.78. If the first open had landed on the 10° red, the current lines would compute 0.78, match it and pass. The new lines fail at once with the message giving hue 10.

For the first open I also assert the name 测色001. After two measurements the list near the newest colour shows the older one, the 354° red, as its top row. This matches what `openFromSearch` asserts for the same sequence. The second open keeps its 测色002 check.

The helper is private and used only by this test, so changing its signature affects nothing else. No other check is loosened. The Munsell letter and number assertions stay as they are, and now run on a* and b* read from Lab.

@@ -55,7 +55,9 @@
         measure(R.id.imgbtn_test_value, 0.3f, 26, 18.4f, 16.3f);   // h° about 10
         shadowOf((ListView) shown(R.id.lv_history_meter)).performItemClick(0);
         idle();
-        assertMunsellHue();
+        // Listed near the newer red, the top row is 测色001, the red at h° about 354.
+        assertEquals("测色001", text(R.id.tv_colordetail_colorname));
+        assertMunsellHue(342, 360);
         click(R.id.btn_back_colordetail);
         // Measured again with the second red's values. The top row near it is 测色002, the red at h°
         // about 10.
@@ -63,7 +65,7 @@
         shadowOf((ListView) shown(R.id.lv_history_meter)).performItemClick(0);
         idle();
         assertEquals("测色002", text(R.id.tv_colordetail_colorname));
-        assertMunsellHue();
+        assertMunsellHue(0, 18);
     }
 
     @Test
@@ -180,11 +182,16 @@
         assertEquals("测色001", text(R.id.tv_colordetail_colorname));
     }
 
-    // R spans hue angles 342° to 18°: its Munsell hue runs from 0 to 1 over them
-    private void assertMunsellHue() {
+    // R spans hue angles 342° to 18°: its Munsell hue runs from 0 to 1 over them. The opened colour's
+    // hue angle must lie from `from` up to, not including, `to`, so each call checks the side of 0°
+    // it is meant to.
+    private void assertMunsellHue(double from, double to) {
+        // An earlier detail screen may have left another colour space chosen: a*, b* are read in Lab.
+        pick(R.id.tv_colorspace, 0);   // Lab
         float a = Float.parseFloat(text(R.id.tv_colordetail_a_value)), b = Float.parseFloat(text(R.id.tv_colordetail_b_value));
         // Hue angle of a*, b* mapped to 0..360.
         double hue = (Math.toDegrees(Math.atan2(b, a)) + 360) % 360;
+        assertTrue("hue " + hue, hue >= from && hue < to);
         pick(R.id.tv_colorspace, 7);   // Munsell
         String h = text(R.id.tv_colordetail_l_value);
         // Digits, '.' and '-' removed, only "R" may remain.
